Simplify the control flow in `ZMSocketClient` and remove its repeated boilerplate. Today the log tag is spelled out at every error call, both chainable functions end in their own `return this`, `connect` puts its valid path and its error path in opposite branches, the resume handler needs an empty `else`, and `init` mixes setup steps with the details of broadcast registration. There is also a redundant `JvmStatic` import. The object should read as short, direct steps, so that later changes are easier to check. Signatures, log output, setup order and handling of bad arguments must stay exactly as they are.

This is a readability change in a small object, so the first thing I settle is what must not move. Java code elsewhere in the program calls `ZMSocketClient.init(GlobalConfig.getApplication())`, and callers probably chain `registerCallback` and `connect` as well. Every public name, parameter, return type and `@JvmStatic` annotation therefore stays, and only the bodies get simpler.

The clearest duplication is the logging. `connect` and `syncStatus` each call `Log.e` with the literal `"PushSocketClient"`, so a change of tag would have to be made twice. A private `logError` that takes only the message puts the tag in one place. A constant would also remove the repeated literal, but both calls log at the same level with the same tag, so a function removes more repetition. The two message texts stay character for character, including the word "invalidate", because someone may filter logs on them.

`logError` also helps `syncStatus`. At present that function copies `app` into a local, compares it with null, logs, returns and only then refreshes. With the helper, the null case becomes an elvis expression that returns `logError("syncStatus: app is null")`. This compiles because `logError` has a block body and so returns `Unit`, which is also what `syncStatus` returns. If I wrote the helper as an expression body, it would pass on the `Int` from `Log.e`, and that early return would no longer type-check. The local `app` stays, because the property is a mutable `var` and `refresh` should get the value that was checked.

In `connect`, the condition tests for good input, the assignments sit in the first branch and the error sits in `else`, followed by a shared `return this`. I prefer a guard that deals with bad input first and leaves the two assignments unindented. The negation needs care: `ip.isNotBlank() && port > 0` becomes `ip.isBlank() || port <= 0`. Writing `port < 0` would be the easy mistake, since it would let port 0 through.

Some concrete values confirm it. For `connect("", 8080)`, the present condition is false because the ip is blank, so `else` logs "connect: invalidate params ip:  port: 8080" and the socket keeps its host and port. Under the guard, `isBlank()` is true, the same message is logged, and the function leaves before either assignment. For `connect("localhost", 0)`, `0 > 0` is false now and `0 <= 0` is true afterwards, so it is rejected both ways. For `connect("localhost", 9000)`, both forms store the host and then the port, and log nothing.

Both `registerCallback` and `connect` exist to do something and hand the object back, which is what `apply` expresses. With `= apply { ... }` and the explicit `ZMSocketClient` return type, the closing `return this` disappears from both. It also suits the guard, because `return@apply` leaves the block while the function still returns the object. A plain early `return this` in the guard would need a second one at the end of `connect`, adding the very repetition I want to remove. The rejected case therefore still supports chaining, as it does today.

`onStateChanged` uses a `when` with one useful branch and an empty `else -> {}`. Only `ON_RESUME` matters, so an `if` on that event says the same thing without the empty case. For `ON_RESUME`, both versions call `syncStatus` once; for `ON_PAUSE`, both do nothing. The comment explaining why a resume triggers a refresh is still true, so it moves above the `if` with its wording unchanged.

In `init`, the other steps are single calls, while the connectivity receiver takes three lines of construction and registration. Moving those into `registerNetworkReceiver` makes `init` a plain sequence. The order matters: `app` is assigned before the lifecycle observer is added, and adding an observer to a lifecycle that is already resumed can deliver events immediately, which leads into `syncStatus`. I keep that order, register the receiver after the observer, and still set `initialized` last, so an exception during registration leaves the flag unset as it does now. I also keep the action string as it is, since swapping it for a platform constant would bring in a deprecated symbol for no gain here.

The `kotlin.jvm.JvmStatic` import can go because Kotlin on the JVM imports `kotlin.jvm` by default. The annotations resolve to the same class without it, so Java callers still get their static methods.

A test should pin down the boundaries rather than the structure. It should check that a blank ip, port 0 and a negative port each leave an earlier valid host and port untouched, that port 1 is accepted, and that `connect` returns the same object in every case. It should also check that `syncStatus` with a null `app` logs and does not refresh, and that only `ON_RESUME` causes a refresh. The socket is a private field, so such a test probably needs some way to observe it, which I leave out of this change.

@@ -16,8 +16,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
-
-import kotlin.jvm.JvmStatic
 
 import pushsocket.LoginChecker
 import pushsocket.NetworkManager
@@ -45,10 +43,14 @@
         this.app = app
         NetworkManager.setup(app)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        val pushNetworkReceiver = PushNetworkReceiver()
+        registerNetworkReceiver(app)
+        initialized = true
+    }
+
+    /** Listens for connectivity broadcasts for as long as the process lives. */
+    private fun registerNetworkReceiver(app: Application) {
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        app.registerReceiver(pushNetworkReceiver, filter)
-        initialized = true
+        app.registerReceiver(PushNetworkReceiver(), filter)
     }
 
     @JvmStatic
@@ -57,42 +59,37 @@
     }
 
     @JvmStatic
-    fun registerCallback(callback: SocketCallback): ZMSocketClient {
+    fun registerCallback(callback: SocketCallback): ZMSocketClient = apply {
         LoginChecker.addCallback(callback)
-        return this
     }
 
     @JvmStatic
-    fun connect(ip: String, port: Int): ZMSocketClient {
+    fun connect(ip: String, port: Int): ZMSocketClient = apply {
         // A blank ip, or a port of zero or below, leaves the earlier host and port unchanged and
         // only logs; for example connect("", 8080) changes nothing.
-        if (ip.isNotBlank() && port > 0) {
-            socket.host = ip
-            socket.port = port
-        } else {
-            Log.e("PushSocketClient", "connect: invalidate params ip: $ip port: $port")
+        if (ip.isBlank() || port <= 0) {
+            logError("connect: invalidate params ip: $ip port: $port")
+            return@apply
         }
-        return this
+        socket.host = ip
+        socket.port = port
     }
 
     fun syncStatus() {
-        val app = this.app
-        if (app == null) {
-            Log.e("PushSocketClient", "syncStatus: app is null")
-            return
-        }
+        val app = this.app ?: return logError("syncStatus: app is null")
         socket.refresh(app)
     }
 
+    /** Logs every error of this object under the same tag. */
+    private fun logError(message: String) {
+        Log.e("PushSocketClient", message)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            // The process owner sends ON_RESUME each time the app comes back to the foreground, so
-            // the socket is refreshed on every return.
-            Lifecycle.Event.ON_RESUME -> {
-                syncStatus()
-            }
-
-            else -> {}
+        // The process owner sends ON_RESUME each time the app comes back to the foreground, so
+        // the socket is refreshed on every return.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            syncStatus()
         }
     }
 
